Photos whose EXIF orientation marks them as flipped are not corrected when they are loaded. The orientation fix treats the four flipped codes (2, 4, 5 and 7) as "no rotation", so the picture is left as stored. A mirrored selfie stays mirrored. Worse, code 4 pictures stay upside down, and code 5 and 7 pictures come out sideways, with width and height swapped. Fixing orientation should produce an upright, unmirrored picture for all eight EXIF codes. The degrees value that the orientation lookup reports to other screens must stay exactly as it is today.

Today `fixOrientation` asks `readOrientation` for an angle and passes it to `rotate` when it is non-zero. `readOrientation` trusts `readExifRotation` unless that returns -1. Inside `readExifRotation`, codes 1, 2, 4, 5 and 7 all `break` to `return 0`. The comment there says so plainly: the flipped codes give 0. The mirroring part of the EXIF tag is therefore thrown away before `fixOrientation` ever sees it, and the rotation that goes with codes 4, 5 and 7 is lost with it. That is the cause of the gap.

The obvious route, making `readExifRotation` return 180, 270 or 90 for the flipped codes, is wrong for two reasons. First, a rotation alone never undoes a mirror. Second, `readOrientation` is public and is also called on its own to get an angle, elsewhere in the program. Changing its results for codes 4, 5 and 7 would quietly change that caller. So `readExifRotation` and `readOrientation` stay as they are, and the flip knowledge reaches only `fixOrientation`.

For that I add a private helper, `readExifMirroredRotation`. It opens the URI, reads the EXIF tag and returns -1 unless the code is one of the flipped ones. For a flipped code it returns the clockwise rotation to apply after a horizontal mirror: 0 for 2, 180 for 4, 270 for 5 and 90 for 7. These follow from composing a left-right mirror with a clockwise turn, the same direction the existing mapping assumes when it turns code 6 into 90. For code 5, mirroring maps (x, y) to (W-1-x, y), and a 270° turn then maps that to (y, x), which is the transpose the tag describes. Code 7 works out the same way to the anti-diagonal reflection. The helper mirrors the stream handling of `readExifRotation`: closing in `finally` and returning -1 on any exception. It does not log, because `readOrientation` runs right after it and already logs the same read failure.

I considered restructuring `readExifRotation` into a raw-code reader plus a mapping, so the EXIF is parsed only once. That means re-indenting its whole switch and reshaping a method that other paths rely on. It is a much wider change than the feature needs. The cost of the separate helper is a second EXIF read for non-flipped images, once per photo load, which is acceptable.

The other missing piece is the mirror itself. Nothing in the class flips an image, and I do not want to assume what else `BitmapUtils` offers. So I add a public `mirror()` that builds a `Matrix` with `preScale(-1f, 1f)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call moves the flipped bounds back to the origin, so the result keeps the same width and height. This needs the `android.graphics.Matrix` import. The class header says every transform delegates to `BitmapUtils` and that `fixOrientation` only rotates; both statements become false, so I mend that comment.

`fixOrientation` then checks the mirrored rotation first. When it is not -1, it returns `mirror().rotate(mirroredRotation)`. For code 2 that is `rotate(0)`, which already returns the mirrored photo unchanged. Otherwise it falls through to the existing `readOrientation` path, so codes 1, 3, 6, 8 and 0, unknown codes, unreadable EXIF and the MediaStore fallback behave exactly as before. A null URI makes the helper return -1 and leaves the old path to deal with it.

Two examples. A 4000×3000 stored image tagged 5: today `readExifRotation` gives 0, so `fixOrientation` returns this, still 4000×3000 and transposed. With the new lines it is mirrored and then turned 270°, giving an upright 3000×4000 photo. An image tagged 6 reads -1 from the helper, then 90 from `readOrientation`, and is rotated as today. `readOrientation` itself still returns 0 for codes 2, 4, 5 and 7.

A test should cover all eight codes. It should check that the output of `fixOrientation` has the expected dimensions: swapped for 5, 6, 7 and 8, and kept for the rest. It should also check that a corner pixel lands where an upright, unmirrored picture would put it. Finally, it should pin that `readOrientation` returns the same degrees as before for every code.

@@ -1,15 +1,17 @@
 /*
  * Pairs a Bitmap with its width and height, both read once at construction and never changed.
  * Constructors decode the bitmap from a resource, content URI or byte array, or wrap one that
- * already exists. Each transform delegates to BitmapUtils and returns a new Photo, or this when
- * nothing changes. For orientation, readOrientation tries EXIF first and falls back to MediaStore,
- * and fixOrientation applies the result through rotate.
+ * already exists. Each transform but mirror delegates to BitmapUtils and returns a new Photo, or
+ * this when nothing changes. For orientation, readOrientation tries EXIF first and falls back to
+ * MediaStore, and fixOrientation applies the result through rotate, mirroring first when the EXIF
+ * code says the image is flipped.
  */
 package com.beltatra.presto.image;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -134,6 +136,42 @@
         }
     }
 
+    // Clockwise rotation in degrees to apply after a horizontal mirror for the flipped EXIF codes
+    // 2, 4, 5 and 7, or -1 when the image is not flipped or its EXIF cannot be read.
+    private static int readExifMirroredRotation(Uri imageUri)
+    {
+        if (imageUri == null) return -1;
+        InputStream in = null;
+        try
+        {
+            ContentResolver contentResolver = Presto.context().getContentResolver();
+            in = contentResolver.openInputStream(imageUri);
+            androidx.exifinterface.media.ExifInterface reader = new androidx.exifinterface.media.ExifInterface(in);
+            switch (reader.getAttributeInt("Orientation",1))
+            {
+                case 2:
+                    return 0;
+                case 4:
+                    return 180;
+                case 5:
+                    return 270;
+                case 7:
+                    return 90;
+                default:
+                    return -1;
+            }
+        }
+        catch (Exception e)
+        {
+            // readExifRotation logs the same failure when readOrientation runs next.
+            return -1;
+        }
+        finally
+        {
+            AppUtils.closeQuietly(in);
+        }
+    }
+
     /**
      * Returns degrees. The MediaStore ORIENTATION column is queried only when EXIF yields -1, and
      * it counts only when exactly one row matches; otherwise the result is 0.
@@ -200,6 +238,13 @@
 
     public Photo fixOrientation(Uri imageUri)
     {
+        // Flipped EXIF codes need a horizontal mirror first, then the rotation that completes them.
+        int mirroredRotation = readExifMirroredRotation(imageUri);
+        if (mirroredRotation != -1)
+        {
+            return mirror().rotate(mirroredRotation);
+        }
+
         int rotation = readOrientation(imageUri);
         // The angle is in degrees, as rotate expects.
         return rotation != 0 ? rotate(rotation) : this;
@@ -232,6 +277,17 @@
     }
 
     /**
+     * Mirrors the image left to right; the result keeps this photo's size.
+     */
+    public Photo mirror()
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return new Photo(mirrored);
+    }
+
+    /**
      * Never enlarges. With trim the image fits inside w×h with its aspect ratio kept; without trim
      * it is stretched to exactly w×h.
      */
